After a payment, the confirmation screen requests the order details exactly once. If that request fails, or its response cannot be parsed, the user gets at most a short toast. The order number, dates, interest and gift details then stay empty, and the only way out is to leave the screen. This is the screen people use to confirm their order went through.

When loading fails, the screen should offer to try again, a few times at most, so a passing network problem does not leave it half filled. Once the retries are used up, it should fall back to today's error toast.

The screen fills in two ways. `init` computes the principal, interest and term label locally from the `ProductInfoBean` extra, so those always appear. Everything else comes from the server: the order number, creation, start and end dates, the interest and amount with a currency sign, and the gift name, count, price and image. `init` fetches these by calling `getOrderDetail(orderId)` and then showing the progress dialog. `httpResult` dismisses the dialog and, for key 0 with code "0000", writes the fields.

Failure is handled in two places. If the entry status is not 0, the handler shows `ToastUtil.showToast(R.string.request_err)` and stops. If the body is not valid JSON, the `JSONException` is only printed, so the user sees nothing at all. Either way, `orderId` was a local variable in `init`, so nothing can send the request again, and the order fields keep whatever text the layout gives them. For example, an entry with status other than 0 gives one toast and an order number field that never fills.

I want a real retry. The handler needs the order id after `init` returns, so I am making `orderId` a field. `init` assigns it from the intent instead of declaring a local, and the extra key "orderId" stays unchanged, so callers that pass `orderId` in the intent get exactly what they get today. The call and the progress dialog always go together, so I am folding them into a small `loadOrderDetail` method. `init` and the retry path both use it, and a retried request shows the same spinner that `httpResult` dismisses. `getOrderDetail` itself stays as it is, still posting with key 0, so the server contract is untouched.

For the retry prompt I am using a plain `AlertDialog` from the platform. It shows the existing `request_err` string, a "重试" button and a "取消" button. `DialogUtils` is only used here for the progress dialog's show and dismiss, and I would rather not guess at other methods it might have. I also considered making a view clickable to reload, the way `onClick` handles `btn_continue`. That needs a new view id in the layout, and a dialog needs nothing outside this class. The "重试" button increments the counter and calls `loadOrderDetail()`. "取消" just closes the prompt and leaves the screen as it is today. The dialog is not cancelable, so the user makes an explicit choice.

Server-side errors, where the code is not "0000", still go to `HttpUtils.handleResult`. Those are probably messages like an expired session or an invalid order, and repeating the same request will not fix them. Retrying is only offered for transport failures and unparseable bodies.

I am capping the retries with a `retryCount` field and `MAX_RETRY` of 3. Without a cap, an unreachable server could keep the user looping. Once `retryCount` reaches 3, the failure path shows `request_err` as a toast, which is today's behaviour. The same toast appears if `isFinishing()` is true, because a window attached to a finishing activity probably throws a bad-token error. With the cap, the first failure and three retries make four requests in total. If the first attempt fails, the prompt appears with a count of 0. Pressing "重试" three times and failing each time raises the count to 3. The fourth failure then shows only the toast.

One visible difference is that a `JSONException` now leads to the prompt, or to the toast once retries are spent, instead of silence. I think that is intended: a garbled body is as much a failed load as a dropped connection. The stack trace is still printed before the prompt, and the `LogUtil.e` line at the top of the handler is unchanged.

The header comment says the handler dismisses the dialog and fills the views. I am adding a sentence about the retry prompt and the fallback toast so the comment stays true. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The activity's own `onClick(View)` and the anonymous `DialogInterface.OnClickListener` have different signatures, so they do not clash.

I do not need to reset `retryCount` on success. There is only one request on this screen, and a successful response simply fills the fields. A retried response that succeeds goes through the same `case 0` path as the first one, so the gift image, the "x" prefix on the count, the "市场价值 ￥ " label and the fixed repayment text "计息结束日后一个工作日" all appear exactly as before.

A test should cover several cases. An entry with non-zero status should leave a dialog showing with `request_err` as its message. Pressing its positive button should post again to the same endpoint with key 0 and show the progress dialog. After three failed retries, a fourth failure should produce the toast and no dialog. A response with code other than "0000" should still reach `HttpUtils.handleResult` without any prompt. A malformed body should also bring up the prompt.

@@ -2,10 +2,14 @@
  * Confirmation screen shown after a payment. init computes the principal and interest from the
  * ProductInfoBean extra and shows them along with the term label. It then requests the order
  * detail with key 0 and shows a progress dialog. The injected handler dismisses that dialog and
- * fills the gift and order views from the response.
+ * fills the gift and order views from the response. If the request fails or its response cannot
+ * be parsed, a dialog offers to send it again, up to three times; after that the request error
+ * toast is shown as before.
  */
 package com.bridalix.queenbk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,10 +43,16 @@
 	@InjectView
 	ImageView iv_gift_img;
 
+	// Kept so that a failed order detail request can be sent again.
+	private String orderId;
+	// How many times the user has asked to load the order detail again.
+	private int retryCount;
+	private static final int MAX_RETRY = 3;
+
 	@InjectInit
 	private void init() {
 		this.showTopTitle("支付成功");
-		String orderId = getIntent().getStringExtra("orderId");
+		orderId = getIntent().getStringExtra("orderId");
 		ProductInfoBean pInfo = (ProductInfoBean) getIntent().getSerializableExtra("productInfo");
 
 		// The cycle code chooses the term label and monthRate, the number of such terms in a year,
@@ -77,9 +87,7 @@
 		tv_rate.setText(Tools.formatDouble(interest));
 		tv_cun.setText(month);
 
-		getOrderDetail(orderId);
-
-		DialogUtils.getInstance().show(this);
+		loadOrderDetail();
 	}
 
 	public void onClick(View v) {
@@ -88,6 +96,32 @@
 			finish();
 			break;
 		}
+	}
+
+	private void loadOrderDetail() {
+		getOrderDetail(orderId);
+		DialogUtils.getInstance().show(this);
+	}
+
+	// Offers to load the order detail again, or falls back to the error toast once the retries
+	// are used up or the screen is closing.
+	private void onOrderDetailFailed() {
+		if (retryCount >= MAX_RETRY || isFinishing()) {
+			ToastUtil.showToast(R.string.request_err);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.request_err)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCount++;
+						loadOrderDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void getOrderDetail(String orderId) {
@@ -153,9 +187,10 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				onOrderDetailFailed();
 			}
 		} else {
-			ToastUtil.showToast(R.string.request_err);
+			onOrderDetailFailed();
 		}
 	}
 }
